The home page can be requested over two paths that take the same request and give the same response type, so either can feed the same screen. Today a caller has to pick one. If the server answers the newer path with an HTTP error, the screen stays empty, although the older path might still serve it.

Please offer a way to load the home page that tries the newer path first and, on an HTTP error status, asks the older one. It should deliver a single outcome and be cancellable at any point. The existing calls must keep working unchanged.

The interface declares getOasisHomePage and getOasisHomePageV2 with the same parameter type, OasisHomePageRequest, and the same return type, Call<Result<OasisHomePageResponse>>. The comment on the second one says that only the path prefix differs and that either call can feed the same screen. That interchangeability exists only in prose, though. Each function yields one Call bound to one path, so a caller that wants to use the other path as a backup has to write the chaining itself.

The chaining is easy to get subtly wrong. A caller that enqueues a second Call from inside the first callback also has to replace the Call it holds for cancellation. Otherwise, leaving the screen cancels a request that has already finished, while the second one runs on. I want that bookkeeping in one place, next to the two endpoints it concerns.

The first question is which outcomes should trigger the second request. The file header says that fixed paths begin with a slash and resolve against the host root, so both paths go to the same host under one Retrofit instance. If the connection fails, the other path would most likely fail as well, and the user would wait twice for the same news. An HTTP error status is different, because the host is reachable and has declined this particular path. I therefore fall back only when response.isSuccessful is false, and I hand onFailure straight to the caller.

That choice has a cost that I accept. A timeout on the V2 path arrives in onFailure, and so does a body that the converter cannot read, and neither of them leads to a second attempt. Retrying on every Throwable would cover these cases, but it would also have to tell a cancelled call from a failed one, and it would double the wait when the device is offline. A rule based on the status alone is easy to state and easy to test.

A successful HTTP response may still carry an application error inside Result. I do not look into that body. How Result marks an error is defined elsewhere and would have to be checked first, and such an error may well be about the request rather than the path. The caller receives that response exactly as it would from getOasisHomePageV2, and the comment on the new class says that any successful status ends the load.

As for the form, a function with a body inside OasisApi is not safe. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, the proxy may treat such a function as an endpoint without an HTTP annotation and reject it. Implementing Call myself is the other obvious route, but that interface has gained a method across Retrofit releases, and its execute, clone and request would all need a meaning for two requests. A small class, OasisHomePageLoad, with only enqueue and cancel avoids both problems and still accepts the ordinary Retrofit Callback.

Cancellation needs care, because cancel can arrive while the fallback is being set up. The class keeps the call in flight in active and a canceled flag, and both are read and written under the same lock. If cancel runs before the swap, the fallback sees the flag and cancels the second call before it enqueues it, and Retrofit then reports this through onFailure. If cancel runs after the swap, it picks up the second call from active. In both orders the callback still hears exactly one outcome, and no uncancelled request is left behind.

Take a server that answers the V2 path with 404 and the older path with 200. Under the present lines, a caller of getOasisHomePageV2 gets onResponse with code 404, a null body and nothing further. With OasisHomePageLoad, the 404 is not passed on, getOasisHomePage is enqueued with the same req, and the callback gets onResponse with code 200 and the parsed body. If the V2 path answers 200 itself, the callback gets that response and the older path is never asked.

If both paths fail, for instance with 503 and then 500, the callback sees only the 500, because the second call is enqueued with the caller's callback directly. I think reporting the last attempt is right, since it is the final answer. The Call passed to the callback is then also the second one, so code that clones it to retry repeats only the older path. This is worth a sentence in the class comment.

Nothing changes for existing callers. Both home page functions keep their annotations and signatures, and the class only calls them. The view models that obtain OasisApi from DataApiService.createApi can pass that same object to the constructor. A load is meant for one use, like a Call: enqueue always starts from first, so a second enqueue on the same object fails with the IllegalStateException that Retrofit throws for a call that has already been executed.

Tests should pin down the order of the requests and the number of callbacks. With a mock server, I would check that a 200 on the V2 path causes one request, that a 404 followed by a 200 causes two requests and one onResponse, and that a dropped connection gives onFailure without a second request. Two cancellation cases matter as well: cancel while the first call is pending, and cancel while the fallback is pending. Both should end in a single onFailure.

@@ -5,6 +5,9 @@
  * executes or enqueues that Call. All fixed paths begin with a slash, so Retrofit resolves them
  * against the host root and drops any path in the base URL. sceneApi is the untyped exception: it
  * takes its URL per call and sends form fields.
+ *
+ * OasisHomePageLoad, below the interface, joins the two home page endpoints into one load that
+ * falls back from the newer path to the older one.
  */
 package com.tencent.gamehelper.net.api
 
@@ -31,6 +34,8 @@
 import com.tencent.gamehelper.ui.oasis.workdetails.net.WOasisPlayDetailsResponse
 import com.tencent.netlib.common.Result
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -38,12 +43,17 @@
 import retrofit2.http.Url
 
 interface OasisApi {
+    /**
+     * Asks the older home page path only. Use OasisHomePageLoad to have it serve as the fallback
+     * for getOasisHomePageV2.
+     */
     @POST("/yoyogo/ugcsvr/homepage")
     fun getOasisHomePage(@Body req: OasisHomePageRequest): Call<Result<OasisHomePageResponse>>
 
     /**
      * Uses the same request and response types as getOasisHomePage; only the path prefix differs,
-     * so either call can feed the same screen.
+     * so either call can feed the same screen. This call alone never turns to the other path;
+     * OasisHomePageLoad does so when the server answers with an HTTP error status.
      */
     @POST("/trpc/ugcsvr/homepage")
     fun getOasisHomePageV2(@Body req: OasisHomePageRequest): Call<Result<OasisHomePageResponse>>
@@ -103,3 +113,62 @@
     @POST
     fun sceneApi(@Url url: String, @FieldMap fields: Map<String, String>): Call<Result<Any>>
 }
+
+/**
+ * Loads the home page through getOasisHomePageV2 and, if the server answers that with an HTTP
+ * error status, through getOasisHomePage with the same request.
+ *
+ * Any successful status ends the load, whatever the Result inside says. A failure without a
+ * response, such as a lost connection, also ends it, since both paths are on the same host.
+ * Like a Call, a load can be enqueued only once.
+ */
+class OasisHomePageLoad(private val api: OasisApi, private val req: OasisHomePageRequest) {
+    private val first: Call<Result<OasisHomePageResponse>> = api.getOasisHomePageV2(req)
+
+    // The call that cancel() has to reach. Guarded by this, as is canceled.
+    private var active: Call<Result<OasisHomePageResponse>> = first
+    private var canceled = false
+
+    /**
+     * Reports one outcome to the callback. After a fallback, that is the outcome of the second
+     * call, and the Call handed to the callback is the second one too.
+     */
+    fun enqueue(callback: Callback<Result<OasisHomePageResponse>>) {
+        first.enqueue(object : Callback<Result<OasisHomePageResponse>> {
+            override fun onResponse(
+                call: Call<Result<OasisHomePageResponse>>,
+                response: Response<Result<OasisHomePageResponse>>
+            ) {
+                if (response.isSuccessful) {
+                    callback.onResponse(call, response)
+                } else {
+                    enqueueFallback(callback)
+                }
+            }
+
+            override fun onFailure(call: Call<Result<OasisHomePageResponse>>, t: Throwable) {
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+    /** Cancels whichever call is in flight and keeps a later fallback from running. */
+    fun cancel() {
+        val call = synchronized(this) {
+            canceled = true
+            active
+        }
+        call.cancel()
+    }
+
+    private fun enqueueFallback(callback: Callback<Result<OasisHomePageResponse>>) {
+        val second = api.getOasisHomePage(req)
+        val stop = synchronized(this) {
+            active = second
+            canceled
+        }
+        // A call canceled before it is enqueued still reports onFailure, so the caller hears back.
+        if (stop) second.cancel()
+        second.enqueue(callback)
+    }
+}
